The shared progress dialog keeps the context it was first built with until someone dismisses it. If one screen shows the spinner and never dismisses it, for example on an error path or because it finished first, the next screen that asks for a progress dialog reuses that old one. The dialog then belongs to the wrong screen's window, or to an activity that is already gone, and showing it can crash or show nothing at all. Each show call should display its progress on the calling screen. A screen that is finishing or destroyed should get no dialog. A screen should also be able to close only its own dialog.

Today both progress show methods follow the same pattern. If mProgressDialog is null, they build a new ProgressDialog with the context they are given. Otherwise they keep the held one and only change its style, message, flags and, in the horizontal variant, its max before calling show. The class comment states this directly: a held dialog is reused with the context it was first built with until dismissProgressDialog clears it. The singleton is created eagerly, so this one field is shared by every screen in the app.

That sharing is the weakness. A ProgressDialog is tied to the window of the context it was built with. The caller's context is only used on the first show after a dismiss. Several activities use this helper: they call showProgressDialog(this, ...) when a request starts, and separate listener classes call dismissProgressDialog() when it ends. If a listener never runs, perhaps because the request is abandoned or the screen is left early, the field keeps a dialog that belongs to an activity that may already be finishing or destroyed.

Take MuteModeActivity showing the spinner and then finishing before its listener dismisses it. MuteModeSetActivity later calls showProgressDialog(this, message, false). Under the present lines, mProgressDialog is not null, so no new dialog is built. The old one gets STYLE_SPINNER, the new message and false for the three flags, and then show is called on a dialog whose window token belongs to the dead activity. Depending on whether that dialog was still marked as showing, this probably either throws a bad token error out of showProgressDialog, which has no try block, or silently updates a window the user cannot see. In neither case does the second screen get its spinner.

Under the new lines, the same call finds that the held dialog was built for a different context. It dismisses that dialog and clears it; any exception from dismissing a dialog whose window is gone is already swallowed by dismissProgressDialog. It then builds a fresh ProgressDialog for MuteModeSetActivity and shows it there. The second example is two live activities, the first still on the back stack. Today the second screen reuses a dialog that sits in the first screen's window. After the change it gets its own dialog and the first one is closed.

To make that comparison possible, the class has to remember which context the held dialog was built with. ProgressDialog.getContext() is not reliable for this, because it returns a themed wrapper rather than the context that was passed in. So I keep a second field, mProgressContext, that is set whenever a dialog is built and cleared whenever it is dropped. The dialog already keeps that context alive, so holding the reference adds no lifetime of its own. I compare with identity rather than equals, because the question is whether this is the same activity instance.

The reuse decision goes into one private helper that both show methods call. It answers three questions in order. Can the caller's context show a window at all? If so, does the held dialog belong to a different context, in which case it is released? Then, if nothing is held, it builds one. The helper returns null when the caller cannot show a window, and both show methods return early in that case. I considered copying the checks into each show method, because the two methods already duplicate their creation block. But a single helper keeps the horizontal and spinner paths from drifting apart, and the same spot is where the owning context gets recorded.

Releasing a stale dialog reuses the existing no-argument dismissProgressDialog rather than a new routine. That method already dismisses and nulls the field inside a try, so a dialog whose activity is gone cannot break the new show. I extend it to clear mProgressContext as well. Its comment now says it clears the dialog and its context. The listener classes that call it after a request still get exactly what they get now: the held dialog is closed whichever screen owns it.

Deciding whether a context can still show a window is done by a small static check. A null context counts as unusable. A context that is not an Activity, such as an application context, counts as usable, because the class cannot judge it and I do not want to change what such callers get. An Activity is unusable while isFinishing() is true, or when isDestroyed() is true. isDestroyed only exists from API 17, so I guard it with Build.VERSION.SDK_INT against JELLY_BEAN_MR1. This needs imports for Activity and Build. A ContextWrapper around an activity is treated as a plain context and passes. That is the same as today, so nothing regresses for it.

Because the caller's context is checked first, the held dialog is reused only when it was built with this same context and that context is usable. I therefore do not need a separate check on the stored context: if the two match, the stored one has just passed. If the caller itself is finishing, the helper returns before touching the held dialog. A late show call from a closing screen therefore neither builds a leaked window nor tears down a dialog another screen may be showing.

This changes two outcomes that a caller can notice, and both are intended. showProgressDialog used to let a bad token error escape when the activity was finishing. It now returns without showing anything. showHorizontalProgressDialog used to catch and print that error. It now returns before reaching show. Passing null used to throw a NullPointerException from the ProgressDialog constructor when nothing was held, or to reuse the held dialog otherwise. It now shows nothing. The existing activities pass this from a live activity, so on their normal path they keep getting the same spinner with the same message and flags.

The task also asks that a screen can close only its own dialog. I add an overload dismissProgressDialog(Context) that calls the existing dismiss only when a dialog is held and mProgressContext is that same context. An activity can call it from onDestroy without closing a dialog that a newer screen is showing. It is an overload, so the no-argument form that the listeners use keeps its name and meaning.

The other members need no changes. setHorizontalProgress still does nothing when no dialog is held; that only happens more often now, for a finishing caller. The two custom dialog methods build a new Dialog per call and never touch the shared field. I leave them alone: returning null from them would break callers that configure the returned dialog, such as the time picker listener. Both Chinese javadocs for the progress methods gain an English note on the context parameter, and the inline comment in showProgressDialog now mentions the early return.

Edge cases I want a test to pin down are these. Showing from activity A and then from a live activity B yields a dialog built with B, and A's dialog is dismissed. Showing twice from A reuses one instance, so the repeated-show behaviour is unchanged. Showing from A after A.finish() builds nothing and does not dismiss a dialog held for B. Showing from B after A was destroyed with its dialog still held replaces the dialog without throwing. dismissProgressDialog(A) leaves B's dialog in place, while dismissProgressDialog() clears it. After any dismiss, the next show records the new context.

All of this assumes calls come from the main thread, which the present class already assumes. Nothing here changes a stored format or anything a server relies on; it only decides which window the one shared progress dialog lives in.

@@ -1,15 +1,18 @@
 /*
  * Shows Android dialogs through an eagerly created singleton that holds a single ProgressDialog.
- * The two progress show methods create that dialog only when none is held. A held dialog is reused
- * with the context it was first built with until dismissProgressDialog clears it. The two
- * custom-dialog methods build a new Dialog on each call, positioned either next to a clicked view
- * or by a caller-given gravity.
+ * The two progress show methods reuse that dialog only while it belongs to the caller's context
+ * and that context can still show windows. A dialog built for another context is dismissed and
+ * replaced by one built with the caller's context. A caller whose own activity is finishing or
+ * destroyed gets no dialog at all. The two custom-dialog methods build a new Dialog on each call,
+ * positioned either next to a clicked view or by a caller-given gravity.
  */
 package com.valrivel.common.utils;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,13 +28,19 @@
 
 	private ProgressDialog mProgressDialog;
 
+	/**
+	 * The context mProgressDialog was built with. The dialog already keeps this context alive, so
+	 * holding it here adds no lifetime of its own; it is cleared together with the dialog.
+	 */
+	private Context mProgressContext;
+
 	public static DialogUtil getInstance() {
 		return dialogutil;
 	}
 
 	/**
-	 * Clears the field even when dismiss throws, for example when the field is already null. The
-	 * next show call then builds a new dialog with the caller's context.
+	 * Clears the held dialog and its context even when dismiss throws, for example when the field
+	 * is already null. The next show call then builds a new dialog with the caller's context.
 	 */
 	public void dismissProgressDialog() {
 		try {
@@ -40,6 +49,63 @@
 		} catch (Exception e) {
 			mProgressDialog = null;
 		}
+		mProgressContext = null;
+	}
+
+	/**
+	 * Dismisses the held dialog only when it was built with the given context. An activity can call
+	 * this while it is being destroyed without closing a dialog that another screen now shows.
+	 * 
+	 * @param context
+	 *            the context whose dialog should go away
+	 */
+	public void dismissProgressDialog(Context context) {
+		if (mProgressDialog != null && mProgressContext == context) {
+			dismissProgressDialog();
+		}
+	}
+
+	/**
+	 * Returns the dialog to configure for the given context, or null when that context can no
+	 * longer show a window. A held dialog is kept only when it was built with this same context;
+	 * a dialog held for any other context is dismissed and a new one is built.
+	 */
+	private ProgressDialog obtainProgressDialog(Context context) {
+		if (!isContextUsable(context)) {
+			return null;
+		}
+		if (mProgressDialog != null && mProgressContext != context) {
+			// The old owner may already be gone; dismissProgressDialog swallows what that throws.
+			dismissProgressDialog();
+		}
+		if (mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(context);
+			mProgressContext = context;
+		}
+		return mProgressDialog;
+	}
+
+	/**
+	 * A null context cannot show anything. A context that is not an activity is taken as usable. An
+	 * activity is usable only while it is not finishing and, where the platform can tell, not
+	 * destroyed.
+	 */
+	private static boolean isContextUsable(Context context) {
+		if (context == null) {
+			return false;
+		}
+		if (!(context instanceof Activity)) {
+			return true;
+		}
+		Activity activity = (Activity) context;
+		if (activity.isFinishing()) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+				&& activity.isDestroyed()) {
+			return false;
+		}
+		return true;
 	}
 
 	public void setHorizontalProgress(int count) {
@@ -55,6 +121,10 @@
 	/**
 	 * 显示进度条
 	 * 
+	 * @param context
+	 *            the screen to show the dialog on; a dialog held for another context is replaced,
+	 *            and nothing is shown when this activity is finishing or destroyed
+	 * 
 	 * @param progressMessage
 	 * @param max
 	 *            最大进度
@@ -64,8 +134,8 @@
 	public void showHorizontalProgressDialog(Context context,
 			String progressMessage, int max, boolean isCancel) {
 		try {
-			if (mProgressDialog == null) {
-				mProgressDialog = new ProgressDialog(context);
+			if (obtainProgressDialog(context) == null) {
+				return;
 			}
 			mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			mProgressDialog.setMax(max);
@@ -84,6 +154,10 @@
 	/**
 	 * 显示转圈动画
 	 * 
+	 * @param context
+	 *            the screen to show the dialog on; a dialog held for another context is replaced,
+	 *            and nothing is shown when this activity is finishing or destroyed
+	 * 
 	 * @param progressMessage
 	 * @param isCancel
 	 *            是否可取消
@@ -91,9 +165,10 @@
 	public void showProgressDialog(Context context, String progressMessage,
 			boolean isCancel) {
 		// Unlike the horizontal variant, this has no try block, so exceptions from show reach the
-		// caller. It also sets cancelable from isCancel.
-		if (mProgressDialog == null) {
-			mProgressDialog = new ProgressDialog(context);
+		// caller. It also sets cancelable from isCancel. A caller whose activity is finishing or
+		// destroyed gets no dialog instead of a window that cannot be attached.
+		if (obtainProgressDialog(context) == null) {
+			return;
 		}
 		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		mProgressDialog.setMessage(progressMessage);
